When a group owner hands the group over, the transfer screen closes with RESULT_OK and a single boolean, group_owner_transfer_success. The screen that opened it learns that ownership changed but not who the new owner is, so it has to look that up again before it can show it.

Please have a successful transfer also report the chosen member, as string extras group_new_owner_id and group_new_owner_name. The name should be the one the user saw in the confirmation question. The existing boolean, the confirmation text and the cases where no transfer happens should stay as they are.

On success the callback builds an Intent, puts group_owner_transfer_success into it as true, sets RESULT_OK and finishes. That is everything the opening screen gets. The boolean adds nothing beyond RESULT_OK itself, while the one fact that was decided here, which member was picked, is dropped when the screen closes. GroupManagementActivity opens this screen with an explicit intent, and a screen like that probably wants to show the new owner straight away.

Both missing values are already at hand at the moment of the tap. The click handler has the GroupMemberInfo, and it resolves a display name with getStaffDisplayNameInGroupFromCache to fill the confirmation question. The trouble is that this name lives only inside the String.format argument: once the dialog text is built, nothing keeps it. The member id does travel on, since transferGroupOwner takes it as its parameter, but the result never includes it.

So I pull the name out into a local variable, use it for the dialog text, and hand it to transferGroupOwner next to the id. The success callback can then put both into the Intent. The alternative is to resolve the name again inside the success callback. I prefer not to, because the lookup reads from a cache, and the cache may have changed between the question and the server's answer. The result could then carry a different name from the one the user agreed to. Resolving once ties the reported name to the confirmed one.

I also considered returning only the id and letting the opener resolve the name. That is workable, but it leaves the opener repeating a lookup this screen has just done. Sending the whole GroupMemberInfo would depend on how that class can be put into an Intent, and its getName value is only what gets passed to the lookup, not necessarily what the dialog displays. Two plain strings are simpler and say exactly what is meant.

Take a member with id "u42" whose getName gives "Lin" while the lookup gives "Team lead". Today the dialog asks about "Team lead", and after success the Intent holds only group_owner_transfer_success = true. With the change the dialog asks the same question, and the Intent holds that same boolean plus group_new_owner_id = "u42" and group_new_owner_name = "Team lead". If the user does not confirm the dialog, transferGroupOwner is not called, so neither new value is sent, just as the boolean is not sent now.

The keys become part of what other screens read, so I give them public constants on the activity, and the existing boolean key gets one too so that all three are found together. Its text stays group_owner_transfer_success, which means an opener that reads the literal string keeps working without being touched. An opener that ignores the new extras sees no difference. Whether the opener should start using them is a separate decision, to be checked there.

The id is the dependable value and the name is for display. If the lookup hands back null, the name extra is null as well, and I note that in the constant's comment instead of inventing a substitute text; an opener can still fall back to the id. The new parameter sits on a private method, so no outside caller is affected by the signature. Two comments also need mending: the header, which says success closes the screen with a result flag, and the one beside the Intent, which speaks of the boolean extra alone.

A test should confirm a transfer to a member whose group display name differs from the plain name, then check that the result is RESULT_OK, that the boolean is still true under its old key, and that the id and the name match the tapped member and the text of the question. A second case should change the cached name after the dialog is built and before success arrives, and expect the earlier name in the result. A third should leave the dialog unconfirmed and expect no transfer result.

@@ -4,7 +4,7 @@
  * isDataReady waits until both are present, drops the current user from the list and hands both to
  * the parent list screen through onDataReady. Tapping a member other than the current user asks
  * for confirmation, and confirming sends the transfer request: success closes the screen with a
- * result flag, failure shows a toast.
+ * result flag and the id and name of the new owner, failure shows a toast.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class GroupTransferManagerActivity extends GroupMemberListActivity {
+
+    /**
+     * Boolean result extra, set to true when the group has been transferred.
+     */
+    public static final String EXTRA_TRANSFER_SUCCESS = "group_owner_transfer_success";
+    /**
+     * String result extra with the member id of the new owner.
+     */
+    public static final String EXTRA_NEW_OWNER_ID = "group_new_owner_id";
+    /**
+     * String result extra with the new owner's name as shown in the confirmation dialog. It is
+     * meant for display only and is null if no name could be resolved.
+     */
+    public static final String EXTRA_NEW_OWNER_NAME = "group_new_owner_name";
 
     /**
      * Members read from the database in initData; the current user is removed from this list
@@ -93,21 +107,27 @@
         }
         //群主自己不能转交给自己
         if (!CacheTask.getInstance().getUserId().equals(groupMemberInfo.getMemberId())) {
-            GeneralDialog dialog = new GeneralDialog(this, String.format(getString(R.string.rce_group_owner_transfer_confirm),
-                    GroupTask.getInstance()
-                            .getStaffDisplayNameInGroupFromCache(getTargetId(),groupMemberInfo.getMemberId(),groupMemberInfo.getName())));
+            // Resolved once, so the name reported in the result is the one the user confirmed.
+            String displayName = GroupTask.getInstance()
+                    .getStaffDisplayNameInGroupFromCache(getTargetId(), groupMemberInfo.getMemberId(), groupMemberInfo.getName());
+            GeneralDialog dialog = new GeneralDialog(this,
+                    String.format(getString(R.string.rce_group_owner_transfer_confirm), displayName));
             dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
                     // Only confirming the dialog starts the transfer; dismissing it does nothing.
-                    transferGroupOwner(groupMemberInfo.getMemberId());
+                    transferGroupOwner(groupMemberInfo.getMemberId(), displayName);
                 }
             });
             dialog.show();
         }
     }
     
-    private void transferGroupOwner(String memberId) {
+    /**
+     * Requests the transfer to the given member. The display name is not part of the request; it
+     * is only handed back in the result.
+     */
+    private void transferGroupOwner(String memberId, String displayName) {
         // Checked before the request so an offline tap gets an immediate toast and no request is
         // made.
         if (!Utils.isNetWorkAvailable(this)) {
@@ -119,9 +139,11 @@
             public void onTrueOnUiThread() {
                 Toast.makeText(GroupTransferManagerActivity.this, getString(R.string.rce_group_owner_transfer_success), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // The screen reports the change back as RESULT_OK with this boolean extra set to
-                // true, then closes.
-                intent.putExtra("group_owner_transfer_success", true);
+                // The screen reports the change back as RESULT_OK with the boolean extra set to
+                // true and the new owner's id and name, then closes.
+                intent.putExtra(EXTRA_TRANSFER_SUCCESS, true);
+                intent.putExtra(EXTRA_NEW_OWNER_ID, memberId);
+                intent.putExtra(EXTRA_NEW_OWNER_NAME, displayName);
                 setResult(Activity.RESULT_OK, intent);
                 GroupTransferManagerActivity.this.finish();
             }
